The clock checks can print a verdict that contradicts what the clock did. If wall time is set back at the wrong moment during a check, the output can be "Ok, time still moving forward" or "Time stood still!" instead of the time travel message. Every check should reach its verdict from one consistent comparison with the starting time, so that a backwards step it observes is never reported as forward movement. A tick that comes after that comparison reading should no longer count as movement. Message texts and method names stay as they are.

Each of the nine checkClock methods stores a start value and then chooses among three messages. The choice looks like a three-way comparison of two numbers, but it isn't one. The < test calls System.currentTimeMillis(), and when that test fails the == test calls it again. The two conditions therefore judge different readings, and the final else asserts something that neither of them established.

The else branch is only sound if "not less" and "not equal" refer to the same value. Take start at 500, a second reading of 500 and a third of 499, because the wall clock was set back between the two tests. The < test sees 500 < 500 and fails, the == test sees 499 == 500 and fails, and the method prints "Ok, time still moving forward" although the last reading is behind start. That is the one case these checks are there to notice, and it gets the opposite message.

The middle branch has the same flaw. With start at 500, a second reading of 501 and a third of 500, the first test fails, the second succeeds, and "Time stood still!" appears although the clock went forward and then back. A milder variant needs no clock adjustment at all: readings of 500, 500 and 501 give the forward message, purely because the millisecond ticked over between evaluating one condition and the next. The comment on checkClockPhase describes that last case as how the method works, so it has to change together with the logic.

The remedy is to read the clock once after start, keep the value in a local named now, and let both conditions use it. For any pair of long values exactly one of less, equal or greater holds, so the else branch then really does mean that now is greater than start. With start 500 and now 500 the result is "Time stood still!"; with 500 and 501 it is the forward message; with 500 and 499 it is "Time travelling, woo hoo!". A third reading no longer exists, so nothing that happens after now is taken can affect the verdict.

I considered System.nanoTime(), since it is the usual choice for elapsed time. It is meant to be unaffected by wall-clock adjustments, though, so the first branch would effectively never be taken and the checks would lose their point. Staying with currentTimeMillis() keeps the question the same and only makes the answer coherent. I also considered moving the comparison into one shared method. That would cure the repetition, but it would restructure nine methods to correct one local mistake, and a second local in each is enough.

One visible effect deserves to be stated plainly. The sequence 500, 500, 501 reports forward movement today and will report that time stood still, because the later tick is never observed. The standing-still message may therefore turn up slightly more often. I think that is right: it is what the comparison reading says. When the second reading is already below start, the outcome does not change, since the present code also stops at the first branch there. The signatures and the three texts stay untouched.

All nine methods carry the same pair of conditions, so all of them need the correction; fixing only checkClockPhase would leave the others able to mislead. Two comments also become false. The one on checkClockPhase counts up to three reads and explains the tick between the last two, and the one on checkClockBounce refers to a three-read comparison. Both should describe the pair of readings instead.

Testing is limited by the static clock call, which a plain unit test cannot steer. A test can capture standard output and pin down that each check prints exactly one of the three known messages. Pinning the 500 and 499 case would need a controllable time source, and that is a larger design change than this defect warrants. Until then the guarantee rests on both conditions reading the same two locals, which is easy to confirm by eye.

@@ -9,16 +9,16 @@
 
 public class ClockDriftDemo {
     /**
-     * Up to three clock reads happen here: start, then one for the < test and, only if that fails,
-     * one more for the == test. If the millisecond ticks over between the last two reads, for
-     * example 500, 500 and then 501, no branch sees equality and the forward message prints. The
-     * first message appears only if wall time is adjusted backwards in between.
+     * Two clock reads happen here: start, then now, and both tests compare that one pair. Readings
+     * of 500 and 500 report that time stood still, 500 and 501 that it moved forward. The first
+     * message appears only if wall time is adjusted backwards between the two reads.
      */
     void checkClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +50,10 @@
     }
     void checkClockSpread() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +68,10 @@
     }
     void checkClockAnomaly() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +79,10 @@
     }
     void checkClockWander() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +94,10 @@
     }
     void checkClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,23 +109,25 @@
     }
     void checkClockRoll() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     /**
-     * Uses the same three-read comparison as checkClockPhase, so the branch taken depends on how
-     * the millisecond counter moves between reads, not on a single snapshot.
+     * Uses the same two-read comparison as checkClockPhase, so the branch taken depends only on how
+     * the millisecond counter moves between start and now.
      */
     void checkClockBounce() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +135,10 @@
     }
     void checkClockSpike() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +146,10 @@
     }
     void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
